When the camera overlay is laid out smaller than the margins around its clear window, for example in split screen or a small container, the window's edges cross over. The overlay still cuts that impossible shape out of the dimming, and nothing says why the screen looks wrong. An overlay with no room for its window should dim its whole area predictably. It should also leave one warning in the log each time it gets such a size, giving the view's size and the space the margins need. Overlays with enough room must look exactly as they do now.

The overlay dims the view and leaves a rounded window clear. The window is a rectangle inset by 40 dp on the left and right, 80 dp at the top and 108 dp at the bottom. Its right and bottom edges come from subtracting an inset from the current width and height, and the result goes straight into addRoundRect. Nothing checks that the subtraction leaves a rectangle at all.

With a normal size this works. At a density factor of 3, a 1080 by 1920 px view gives left 120, top 240, right 960 and bottom 1596, which is a sensible frame. With a 180 by 300 px view at the same factor, the same arithmetic gives left 120 and right 60, top 240 and bottom -24. Both pairs of edges are crossed. That rectangle still becomes the path, the path still becomes the clip, and the colour fill goes wherever the clip allows.

What appears on screen then depends on how the platform treats a rounded rectangle with swapped edges. It probably sorts the edges, so that a clear patch turns up between x 60 and 120, which is not where the layout intends a window. I don't want to rely on that either way. The code should decide what an overlay without room looks like, and it should say so when it happens, because today the only symptom is an odd picture.

For the drawing I choose to dim the whole view. The overlay marks everything outside the window, and if there is no window then everything is outside. Shrinking the insets to fit would be the other obvious answer, but the clear frame probably has to line up with other parts of the camera screen, and a frame quietly moved elsewhere would mislead more than a missing one. Skipping the drawing altogether would make the small view look like an unobstructed preview, which also hides the problem.

The warning does not belong in onDraw. That method runs for every frame, so a small overlay would fill the log with the same line. The view's size is what causes the problem, and onSizeChanged is called when the size changes, so reporting from there gives one message per bad size. The message has to carry the numbers: the view's width and height, and the pixels the insets take in each direction. For the 180 by 300 example it says the insets need 240 px of width and 564 px of height, which tells a developer at once which dimension is short.

Both methods need the same answer, so the rectangle arithmetic moves into one helper, updateWindowRect, which fills a RectF field and returns whether anything is left of it. RectF.isEmpty does the test: it is true when left is at or beyond right, or top is at or beyond bottom. One short dimension is therefore enough. A 1080 by 500 px view at factor 3 has a fine width from 120 to 960, but its top is 240 and its bottom is 176, so it counts as having no room.

I considered computing the rectangle only in onSizeChanged and reusing it while drawing. That would save a little work per frame, but the present drawing derives the frame from the current width, height and inset conversion every time. A cached frame could go stale if the conversion changed without a size change. So onDraw keeps recalculating, and onSizeChanged calls the helper for its check alone. Holding the rectangle in a field also avoids allocating a new RectF per draw, though that is a side benefit and not the aim.

The boundary needs care. At factor 3 a width of exactly 240 px puts both vertical edges at 120, leaving a window with no width. That is treated as no room and dims everything. At 241 px the right edge is 121, and the normal path runs with a one pixel wide window. It is useless to look at, but it is valid geometry, and I see no reason to invent a minimum size that the design doesn't state.

A view with zero width or height is a separate case. It has no area to show anything in, and a collapsed view is an ordinary layout state, so a warning there would be noise. The check in onSizeChanged returns early for it. If onDraw were reached anyway, the fallback would fill an area nobody can see.

The inset values are now needed both for the rectangle and for the message, so they become named constants, and the two can't drift apart. The dimming colour is looked up once near the top of onDraw, because both the fallback and the usual fill use it, and it is the same resource as before. CameraUiContainerBinding only finds the overlay by id and holds it by type, so the class's constructors and public shape stay untouched for it. The header comment needs a sentence about the fallback, since it currently promises a clear window without exception.

A test should lay the view out at a known density and draw it into a bitmap. A roomy size should keep its centre clear and its margins dimmed. A size short in only one dimension should be dimmed at every point. A second check should count warnings: one after a layout that is too small, none after further draws at that size, none for a roomy or zero-sized layout. The exact boundary, where the insets add up to the full width, deserves its own case.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay over the whole view, leaving a clear rounded-rectangle window inset from
  * its edges. The constructors set up both paints before any drawing, and onDraw rebuilds the
  * window path from the current width and height on every draw, then clips to the outside of that
- * path and fills it with a colour resource.
+ * path and fills it with a colour resource. If the insets leave no room for a window, onDraw dims
+ * the whole view instead, and onSizeChanged logs a warning with the sizes involved.
  */
 package it.daltalor.app.axa.com.daltalor.camera.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -40,6 +42,9 @@
 
     private val mPath = Path()
 
+    // Bounds of the clear window in view pixels, refreshed by updateWindowRect.
+    private val mWindowRect = RectF()
+
     private lateinit var mTransparentPaint : Paint
     private lateinit var mSemiBlackPaint : Paint
     private fun convertDpToPixel(dp: Int): Int {
@@ -65,6 +70,40 @@
         }
     }
 
+    /**
+     * Recalculates the clear window for a view of the given size in pixels.
+     *
+     * @return false if the insets use up the width or the height, so that no window is left
+     */
+    private fun updateWindowRect(viewWidth: Int, viewHeight: Int): Boolean {
+        // Insets are 40 dp left and right, 80 dp top and 108 dp bottom; at factor 3 with width
+        // 1080 the right edge is 1080 - 120 = 960.
+        mWindowRect.set(
+            convertDpToPixel(INSET_SIDE_DP).toFloat(),
+            convertDpToPixel(INSET_TOP_DP).toFloat(),
+            (viewWidth - convertDpToPixel(INSET_SIDE_DP)).toFloat(),
+            (viewHeight - convertDpToPixel(INSET_BOTTOM_DP)).toFloat()
+        )
+        return !mWindowRect.isEmpty()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view without area shows nothing, so it is not worth a warning.
+        if (w <= 0 || h <= 0) return
+
+        // Reported here and not in onDraw, so that each bad size is logged once and not per frame.
+        if (!updateWindowRect(w, h)) {
+            val insetWidth = 2 * convertDpToPixel(INSET_SIDE_DP)
+            val insetHeight = convertDpToPixel(INSET_TOP_DP) + convertDpToPixel(INSET_BOTTOM_DP)
+            Log.w(
+                TAG,
+                "No room for the clear window, dimming the whole view: view is $w x $h px, " +
+                    "insets need $insetWidth px of width and $insetHeight px of height"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The path field persists between draws, so without this reset each frame would add
@@ -74,17 +113,18 @@
         if (canvas == null) return
 
 
+        val dimColor = ContextCompat.getColor(context, R.color.color_black_alpha59)
+
+        // Without room for a window its edges would cross, so everything counts as outside.
+        if (!updateWindowRect(width, height)) {
+            canvas.drawColor(dimColor)
+            return
+        }
+
         val cornerRadius = convertDpToPixel(10).toFloat()
 
-        // Insets are 40 dp left and right, 80 dp top and 108 dp bottom; at factor 3 with width
-        // 1080 the right edge is 1080 - 120 = 960.
         mPath.addRoundRect(
-            RectF(
-                convertDpToPixel(40).toFloat(),
-                convertDpToPixel(80).toFloat(),
-                (width - convertDpToPixel(40)).toFloat(),
-                (height - convertDpToPixel(108)).toFloat()
-            ), floatArrayOf(
+            mWindowRect, floatArrayOf(
                 cornerRadius,
                 cornerRadius,
                 cornerRadius,
@@ -102,6 +142,14 @@
         // With the inverse fill type, the clip keeps only the region outside the rectangle, so the
         // colour fill on the next line leaves the window untouched.
         canvas.clipPath(mPath)
-        canvas.drawColor(ContextCompat.getColor(context, R.color.color_black_alpha59))
+        canvas.drawColor(dimColor)
+    }
+
+    private companion object {
+        const val TAG = "CameraOverlayImageView"
+
+        const val INSET_SIDE_DP = 40
+        const val INSET_TOP_DP = 80
+        const val INSET_BOTTOM_DP = 108
     }
 }
